The status bar takes a different background color depending on the toolbar content of the current screen, but the shade of the clock, battery and notification icons never follows it. One icon shade cannot suit every background: light icons vanish on a light bar, and dark icons vanish on a dark one. Each time the status bar color is updated for a screen, the icons should become dark if light ones would be hard to read on that color, and light otherwise. The colors themselves and the window's other system UI settings should stay as they are.

The listener picks a color resource from the toolbar content of the current screen, resolves it with toolbarActivity.getColor and assigns the result to statusBarColor on the window. Just before that it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the color would not show. Nothing in this step says how the icons on top of the color are to be drawn. The background therefore changes from screen to screen, while the icon shade stays at whatever the window already had, probably a value from the theme.

That matters because the colors come from quite different sources. SEARCH_POINT_OF_ENTRY_MAIN uses attr_background, SEARCH_POINT_OF_ENTRY uses catalog_price_text, and any other content gets the colored toolbar background. Going by the names, a page background is probably light in the day theme and a price text color is probably dark or strongly saturated. If so, no single icon shade reads well on both, and a fixed theme attribute cannot solve this. The decision has to be made where the color is set.

The obvious small solution is to let each branch of the when return a shade along with its color. I decide against it, because the same resource can have a night variant with the opposite brightness, and a shade fixed in code would then be wrong in one of the two modes. It would also give anyone who adds a branch a second value to keep in step. Deriving the shade from the resolved color avoids both problems, since getColor already returns the value for the current configuration.

The next question is how to judge a color. Averaging the three channels is tempting but misleading, because the eye weighs green far more than blue. I use the relative luminance from the WCAG definition: each sRGB channel is converted to linear light, and the channels are summed with the weights 0.2126, 0.7152 and 0.0722. The contrast with white is then 1.05 divided by the luminance plus 0.05, which runs from 1 for a white bar to 21 for a black one.

For the threshold I could compare the contrast of white with that of black and take the larger. That rule switches to dark icons at a luminance of roughly 0.18, which would catch many saturated mid-tone colors on which white icons are still perfectly legible. I prefer to keep light icons as long as they reach a contrast of 3, the WCAG minimum for graphical objects, and to go dark only below that. Where white falls under 3, black has a contrast of at least 7, so the dark choice is never a poor one.

Two colors show the effect. Suppose the resource resolves to white, 0xFFFFFFFF. Today statusBarColor becomes white and the icons keep their previous shade, so light icons disappear completely. With the new rule the luminance is 1.0, the contrast with white is 1.0, needsDarkIcons returns true and the icons turn dark.

Now suppose the next screen resolves to the dark grey 0xFF212121. Today the bar turns dark grey and the icons again stay as they were, which is fine for light icons and bad for dark ones. Under the new rule the luminance is about 0.015 and the contrast with white about 16, so needsDarkIcons returns false and the icons become light. Both directions matter: if the code only ever switched to dark, the shade chosen for the white bar would carry over to this one.

To apply the shade I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its name describes the bar and not the icons: setting it tells the system that the bar is light, so the icons are drawn dark. The flag arrived in API level 23, the same level as the getColor method called on the activity here, so it asks for no newer platform than the present code already does.

systemUiVisibility is deprecated in favour of WindowInsetsController, which exists only from API level 30. Supporting both would mean a version check and two code paths for one bit, and it would depend on the compile SDK, which I would have to check first. The older property still works for this flag on newer releases, so I keep the single path and suppress the deprecation warning on the one function that needs it.

systemUiVisibility is a bit set, and other code may keep layout or fullscreen flags in it. I therefore read the current value and change only the light status bar bit, with or to set it and with and plus inv to clear it. Assigning the flag alone would silently drop the others, and that could show up as a layout jump on some unrelated screen.

There is one visible consequence beyond the fix itself. If the theme, or some other code, sets the light status bar bit, this step now overrules it on every screen change that reaches the toolbar update. That is intended, because the same step already overrules the color, and the two belong together. Whether any screen sets the bit for itself still has to be checked; such a screen would have to do so after this update.

When currentScreen is null, the toolbar step is skipped, as the comment at the top of the file says. Color and shade are set next to each other in that step, so they are also left alone together and cannot drift apart. Alpha is the one input I leave out: a translucent bar shows whatever lies beneath it, which is unknown at this point. I note that in the comment on the luminance function, and the color resources used here are probably opaque anyway.

Callers are not affected. MainActivity builds the listener by passing itself to the constructor and hands it to FragmentLauncher, which reads transactionState through the activity field; neither the constructor nor that field changes. The helpers are private, and setDarkStatusBarIcons is an extension on Window, so it reads naturally inside the existing apply block. The two comments that describe the status bar step also have to mention the icons, so that the next reader knows a new color needs no setting of its own.

A test should drive onFragmentChanged with screens whose status bar color is known and then look at the window. A light color must set the bit, a following dark color must clear it, and another flag set beforehand must survive both calls. The threshold deserves a pair of neighbouring greys: 0xFF949494 has a contrast of about 3.03 with white and keeps light icons, while 0xFF959595 has about 2.995 and gets dark ones. statusBarColor should be asserted in the same test, to pin down that the color itself is still the one from the resource.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each change of the current screen in MainActivity. It sets the bottom navigation's
  * visibility from the screen, refreshes the options menu, lets NamedFragmentCallback screens
- * resume, and updates the toolbar title, search view, content and status bar color. It then picks
+ * resume, and updates the toolbar title, search view, content and status bar color. The status bar
+ * icons turn dark on colors too light for light icons, and light on all others. It then picks
  * the selected bottom tab. The activity's isEnabled flag is written first and read later to show
  * or hide the bottom nav. When currentScreen is null, isEnabled keeps its old value and the
  * toolbar and tab steps are skipped.
  */
 package ru.zentevia
 
+import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import ru.zentevia.common.fragmentCallback.BottomNavButton
@@ -25,6 +28,20 @@
 import unnamed.AppUiUtils
 import unnamed.FragmentChangeCallback
 import unnamed.ToolbarHost
+import kotlin.math.pow
+
+// Light status bar icons are kept while their contrast with the bar is at least this ratio, the
+// WCAG minimum for graphical objects.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// The WCAG contrast ratio adds this offset to both luminances before dividing them.
+private const val CONTRAST_OFFSET = 0.05
+private const val WHITE_LUMINANCE = 1.0
+
+// Share of each linear sRGB channel in the relative luminance of a color.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
 
 class MainActivityFragmentListener(@JvmField val activity: MainActivity) : FragmentChangeCallback  {
 
@@ -70,7 +87,8 @@
 
                 // The status bar color follows the toolbar content; any other content gets the
                 // colored toolbar background. The main screen (search entry) and the catalog (search
-                // point of entry) have their own colors.
+                // point of entry) have their own colors. The shade of the status bar icons is
+                // derived from the resolved color, so a branch here only has to name the color.
                 val colorAttr = when (screen.getToolbarContent()) {
                     ToolbarContent.SEARCH_POINT_OF_ENTRY_MAIN -> R.color.attr_background
                     ToolbarContent.SEARCH_POINT_OF_ENTRY -> R.color.catalog_price_text
@@ -81,7 +99,11 @@
                     // The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for statusBarColor to
                     // take effect.
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = toolbarActivity.getColor(colorAttr)
+                    val barColor = toolbarActivity.getColor(colorAttr)
+                    statusBarColor = barColor
+                    // The icon shade is set on every change, in both directions, so that the
+                    // shade chosen for the previous screen does not carry over to this one.
+                    setDarkStatusBarIcons(needsDarkIcons(barColor))
                 }
 
                 screen.hideKeyboard()
@@ -144,4 +166,46 @@
             }
         }
     }}
+
+    /**
+     * Draws the status bar icons dark or light. The platform flag describes the bar, not the icons:
+     * a "light status bar" has dark icons. All other system UI flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            currentFlags or lightBarFlag
+        } else {
+            currentFlags and lightBarFlag.inv()
+        }
+    }
+
+    /** Tells whether light icons would be hard to read on a status bar of the given color. */
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        contrastWithWhite(barColor) < MIN_ICON_CONTRAST
+
+    /** WCAG contrast ratio between white and the given color: 1 for white, 21 for black. */
+    private fun contrastWithWhite(color: Int): Double =
+        (WHITE_LUMINANCE + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET)
+
+    /**
+     * Relative luminance of the color, from 0 for black to 1 for white. The alpha channel is
+     * ignored, because what lies beneath a translucent bar is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel value (0..255) to linear light (0..1). */
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.04045) {
+            share / 12.92
+        } else {
+            ((share + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
